A locked BCM or tribe badge is currently reported as inactive. The status codes keep locked (0), inactive (1) and active (2) apart, yet the BCM and tribe inactive checks accept every status except active, while the high-level check accepts only the inactive code. Locked badges, and badges that arrive with no status, are therefore taken for ones the user has but does not use. All three inactive checks should answer true only for status 1. Any other status should give false, the active checks should keep their results, and the comments should describe the single rule.

The class defines three status codes: ACTIVE_STATUS is 2, INACTIVE_STATUS is 1 and LOCK_STATUS is 0. The comment on the status field says much the same, with 0 as its own state beside inactive and active. The predicates do not all respect that split. isBcmInactive and isTribeInactive test status != ACTIVE_STATUS, so they really mean "not active", which is wider than their names. isHighLevelInactive tests status == INACTIVE_STATUS and matches its name.

The cause is the negated comparison. With only two states, "not active" and "inactive" would be the same thing, but a third code exists, and the negation sweeps it in. The present comments even record the mismatch: one says the BCM and tribe checks treat any value but 2 as inactive, and another says the high-level check is unlike the others. That describes the inconsistency without giving any reason for it, and I see nothing in the codes themselves that would make a locked BCM badge inactive while a locked high-level badge is not.

Two inputs show the difference. Take a badge of type BADGE_BCM with status 0: isBCM gives false, and isBcmInactive evaluates 0 != 2 and gives true. After the change it evaluates 0 == 1 and gives false, so the badge is neither active nor inactive, which is what locked means. Take the same badge with status 1: the present check gives true because 1 != 2, and the new one gives true because 1 == 1. The ordinary inactive case does not move. The tribe check behaves the same way on both inputs.

I could make the three agree in the other direction, by loosening the high-level check to accept status 0 as well. That would bring consistency, but it would spread the wrong answer to a third badge type and leave INACTIVE_STATUS without a predicate that uses it. Narrowing the two loose checks follows the codes the class already declares, so I prefer that.

I also want the rule stated once. If I only correct two comparisons, three separate copies of the same condition remain, and they could come to differ again in just the way they differ now. A small private method that takes the badge type and compares status with INACTIVE_STATUS lets the three public predicates differ only in the type they pass. The public names and signatures stay as they are, and so does the outcome of isHighLevelInactive for every status. The active predicates compare with ACTIVE_STATUS directly and need no attention.

Absent and unexpected values deserve a thought. status is a primitive int, so when the JSON has no status Gson leaves it at 0, and today such a BCM or tribe badge passes for inactive. From now on it reads as locked, which seems the safer interpretation of missing data, and I want the field comment to mention it. An unknown code such as 3 also counts as inactive today for those two types and will no longer do so. That is a visible change too, but it is already how the high-level check treats such a code.

The effect on callers is the main thing to check. BadgeSourceManager, for one, looks up the BCM badge by its type, and code that then asks isBcmInactive will get false for a locked badge where it got true. Probably that only stops a locked badge from being presented as one that can be switched on, but any branch that relied on the wider meaning to catch locked badges still has to be checked. No stored or transmitted data is involved, since no field is added, renamed or retyped.

A test should run each of the three badge types through status 0, 1, 2 and an unknown value such as 3, and expect the inactive check to be true for 1 alone. It should also confirm that isBCM, isTribe and isHighLevel are true only for 2, and that an inactive badge of one type does not satisfy another type's check. A badge parsed from JSON without a status is worth one further case, because that is where the old comparison is easiest to overlook.

@@ -31,8 +31,9 @@
         public static final int BADGE_KINGS = 6;
 
         /**
-         * Status codes compared against status; isBcmInactive and isTribeInactive treat any value
-         * but 2 as inactive.
+         * Status codes compared against status. The three states exclude each other: a locked badge
+         * is neither active nor inactive, so the inactive checks for BCM, tribe and high-level
+         * badges all require INACTIVE_STATUS.
          */
         public static final int ACTIVE_STATUS = 2;
         public static final int INACTIVE_STATUS = 1;
@@ -43,7 +44,9 @@
         @SerializedName("name_ar")
         String nameAr;
         /*
-         * 0 - 普通，1 - inactive，2 - active
+         * 0 - 普通 (locked; also what remains when the JSON carries no status)
+         * 1 - inactive
+         * 2 - active
          */
         int status;
         int type;
@@ -69,16 +72,22 @@
             return type == BADGE_BCM && status == ACTIVE_STATUS;
         }
 
+        /**
+         * True only for a BCM badge with status 1; a locked one (status 0) returns false.
+         */
         public boolean isBcmInactive() {
-            return type == BADGE_BCM && status != ACTIVE_STATUS;
+            return isInactiveOfType(BADGE_BCM);
         }
 
         public boolean isTribe() {
             return type == BADGE_TRIBE && status == ACTIVE_STATUS;
         }
 
+        /**
+         * True only for a tribe badge with status 1; a locked one (status 0) returns false.
+         */
         public boolean isTribeInactive() {
-            return type == BADGE_TRIBE && status != ACTIVE_STATUS;
+            return isInactiveOfType(BADGE_TRIBE);
         }
 
         public boolean isHighLevel() {
@@ -86,11 +95,19 @@
         }
 
         /**
-         * Unlike the other inactive checks, only status 1 counts here, so a high-level badge with
-         * status 0 returns false.
+         * True only for a high-level badge with status 1; a locked one (status 0) returns false.
          */
         public boolean isHighLevelInactive() {
-            return type == BADGE_HIGH_LEVEL && status == INACTIVE_STATUS;
+            return isInactiveOfType(BADGE_HIGH_LEVEL);
+        }
+
+        /**
+         * The one rule behind the inactive checks above. It compares with INACTIVE_STATUS rather
+         * than ruling out ACTIVE_STATUS, so that locked badges and unknown status codes do not
+         * count as inactive.
+         */
+        private boolean isInactiveOfType(int badgeType) {
+            return type == badgeType && status == INACTIVE_STATUS;
         }
 
         //是否为后台数据的错误数据
